The add-member screen only accepts a phone number typed as exactly 11 characters. A number entered with spaces or dashes ("138 0013 8000"), or pasted with a country code ("+86 13800138000"), is rejected as invalid. Any 11 characters at all, such as letters or a number not starting with 1, are sent to the server as a search.

Searching should accept formatted and country-prefixed input by reducing it to the bare 11-digit number. It should reject anything that is not an 11-digit mobile number starting with 1. The bare number should also be what gets searched when the search is started directly.

Today setKeyword decides whether a search happens with one test: the input must be non-empty and exactly 11 characters long. Anything else gets the toast "请填写正确的手机号" and keyword keeps its old value. The test is purely about length, so it is both too strict and too loose. It is too strict because ordinary ways of writing a phone number fail it: the digits are all there, but spaces, dashes or a country code push the length past 11. It is too loose because any 11-character string passes, letters included, and goes straight to mModel.searchUser. The server then probably answers with no data, and the user sees the "该手机号未注册司机" error instead of being told the input is malformed.

What I want is a small normalisation step in front of the check, and a real format check in place of the length test. Normalisation drops whitespace, dashes and brackets, then strips a leading +86, 0086, or a bare 86 when exactly 13 digits remain. Validation then requires the result to match 1 followed by ten digits. That matches the domain the strings in this class already assume: Chinese mobile numbers are 11 digits and start with 1.

I keep both steps as small static helpers next to setKeyword, with the pattern and the separator set as constants near the keyword field. I considered folding everything into the setKeyword condition. But searchUser is public and takes a raw keyword too, and the activity that owns this presenter may call it directly, for example to retry. If only setKeyword cleaned the input, the two entry points would send different strings for the same text. So searchUser normalises as well before calling mModel.searchUser. It does not validate; gating stays setKeyword's job, as the class comment says. Normalising twice on the setKeyword path is harmless because a bare 11-digit number passes through unchanged: no separators, no +86 or 0086 prefix, and an 86 prefix is only stripped at length 13. Package-private static helpers also make the rules easy to unit test without a view or a model.

I avoid TextUtils inside the helpers and use a plain null check. That way a JVM unit test of the rules does not depend on Android stubs. The length constant is still useful for the bare-86 case, so the "13 digits" rule reads as 11 plus 2 and not as a magic number.

Some examples. "138 0013 8000" is 13 characters today, so it is toasted and never searched; with the new rules it becomes "13800138000" and is searched. "+86 13800138000" is 15 characters and rejected today; now the space and the +86 go and the same 11 digits are searched. "abcdefghijk" passes today because it is 11 characters and is sent to the server; now it fails the pattern and gets the toast. "23800138000" also passes today but is rejected now, because it does not start with 1. "8613800138000" is stripped to "13800138000". An 11-digit number that happens to start with 86 is left alone, and then fails validation because it does not start with 1.

On success, keyword now stores the normalised number, not the raw text. That is more useful to anything reading it later, and the rule that it keeps its old value on rejection stays. Null input still ends in the same toast, because the null check in the validator replaces the old TextUtils.isEmpty test. An empty string or one made only of separators normalises to an empty string and fails the pattern. The toast text and the error text in searchUser do not change, and neither do add or the response handling.

Two comments become false and need rewriting. The comment in setKeyword describes the 11-character rule and the 10-character example. The class header says setKeyword "gates" searchUser and should mention the cleanup. The new Pattern needs a java.util.regex import, placed before the javax import.

A test should pin down the normalisation table: separators removed, each of the three prefixes stripped, a bare 86 only at 13 digits, null kept as null, and idempotence on a bare number. For validation it should cover acceptance of "13800138000" and rejection of letters, of 10 and 12 digits, of a leading digit other than 1, and of null.

@@ -1,6 +1,7 @@
 /*
  * Checks a typed phone number, looks the user up through the team model, and lets the view add the
- * found user. setKeyword gates searchUser, which sends the result or the error to the view. add
+ * found user. setKeyword cleans the typed number (separators and a +86 style country code are
+ * dropped), checks it and gates searchUser, which sends the result or the error to the view. add
  * runs behind a progress dialog and passes success to a consumer the caller supplies.
  */
 package com.branelix.driver.team.presenter;
@@ -21,12 +22,23 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class AddMemberPresenter extends BasePresenter<AddMemberActivity, DriverVehicleTeamModel> {
 
     //搜索的关键字
     private String keyword;
+
+    //手机号位数
+    private static final int PHONE_LENGTH = 11;
+
+    //大陆手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    //输入中允许出现的分隔符
+    private static final String SEPARATORS = "[\\s\\-()]";
 
     @Inject
     public AddMemberPresenter(DriverVehicleTeamModel vehicleTeamModel) {
@@ -50,7 +62,8 @@
     }
 
     public void searchUser(String keyword) {
-        mModel.searchUser(keyword)
+        String phone = normalizePhone(keyword);
+        mModel.searchUser(phone)
                 .flatMap((Function<Response<VehicleTeamUserInfo>, ObservableSource<VehicleTeamUserInfo>>) response -> {
                     if (response.data == null) {
                         TOAST.showShort(response.msg);
@@ -63,14 +76,39 @@
     }
 
     public void setKeyword(String keyword) {
-        // Only input of exactly 11 characters passes. An empty or 10-character input is toasted
-        // and not searched, and keyword keeps its old value.
-        if (TextUtils.isEmpty(keyword) || keyword.length() != 11) {
+        // The input is normalised first: spaces, dashes and brackets are dropped and a leading
+        // +86, 0086 or 86 country code is stripped. Only a result of 11 digits starting with 1
+        // passes. Anything else is toasted and not searched, and keyword keeps its old value.
+        String phone = normalizePhone(keyword);
+        if (!isValidPhone(phone)) {
             TOAST.showShort("请填写正确的手机号");
             return;
         }
 
-        this.keyword = keyword;
-        searchUser(keyword);
+        this.keyword = phone;
+        searchUser(phone);
+    }
+
+    /**
+     * Drops separators and a leading country code so that formatted or pasted numbers
+     * become the bare 11 digits. A bare number comes back unchanged; null stays null.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String phone = raw.replaceAll(SEPARATORS, "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == PHONE_LENGTH + 2) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    static boolean isValidPhone(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
     }
 }
